The coupon tests never use one coupon while another is waiting in the usable list, and never look at 我的优惠券 a second time after a use. A fault that clears the whole list, moves the wrong coupon, or forgets the use once the page is reopened would go unnoticed. A claimed guide coupon is also only checked as a list row, never on its details page. Please cover these cases: two redeemed coupons with only one used, checked on the same page and on a freshly opened one, and the details of a claimed coupon. Existing checks must all stay.

The opening comment describes what the tests cover today. The first redeems a code, uses it and then opens a second coupon's details. The second claims coupons on two guides and checks that both appear in the usable list. By that account the use happens with a single coupon in play, and the second coupon only matters afterwards. Nothing in that sequence shows what a use does to a neighbouring row.

That gap matters because the most likely mistakes in this area are invisible with one row. If the app cleared the usable list after a use instead of removing one entry, a list of one would look right either way. If it removed the entry at the wrong position, there would be only one position to remove. Two coupons are the smallest setup that tells these faults apart, so that is what I want to build.

The second gap is persistence. Each existing test opens 我的优惠券 once and works on that page object. The rows could be adjusted on screen while the stored state stays wrong, and a test that never opens the page again could not tell. Opening it again from the same main container is cheap: the guide test already taps the 我的 tab on a container that it has used for other things, so the route is known to suit a container that is already open.

Opening the page is currently written out in both tests: tap, take the next activity, find the pager, wait for two children, then pick a child. A third test that opens it twice would bring that to four copies. I therefore put it in one helper that takes the main controller and returns the page once the pager holds both lists. The wait has to live there, because until there are two children getChildAt(1) returns null, and the comment saying so moves along with it. The first test passes in openMain("home") directly, while the guide test passes the controller it already holds.

The helper returns the page and not the pager, because redeem takes a MyCouponActivity. Two small accessors then give the usable list at child 0 and the disabled list at child 1, and redeem uses the first of them for its own lookup. Its signature and its package-level visibility stay as they are, so any other test that calls it is unaffected. Its precondition also stands: the pager must already hold its pages.

The accessors and the opening helper differ in one respect. The accessors are static, since redeem is static and they only touch the page. The opening helper is an instance method that declares Exception, because tab and tap are only used from test methods here and those declare it too. That is the safe choice whichever way the base class defines them.

The new test redeems TIYAN7 and KAOSHI2026 on one page and expects a count of 2. It then has to press the use button of the experience coupon. I do not want it to depend on how redeemed coupons are sorted, which is a separate question from what a use does. So it reads the name in row 0 and takes that row if it is 题库会员7天体验券, otherwise row 1. If neither row carried that name, row 1 would be picked wrongly, but the checks that follow on both lists would then fail.

With those two codes the values are concrete. Before the use the usable list counts 2. After the toast 使用成功，已开通体验 the usable list must count 1 and its row 0 must be 全场5元券, while the disabled list must count 1, with 题库会员7天体验券 marked 已使用. An app that emptied the usable list would give 0 where 1 is expected. An app that moved the wrong coupon would still give the counts 1 and 1, and only the names would expose it, which is why I check names as well as counts.

The same set of checks runs twice, so it goes into one assertion helper that takes the page. The first call gets the page on which the coupon was used, the second gets the page opened afterwards. Sharing the helper matters beyond saving space: the claim is precisely that both pages agree, and two hand-written lists of assertions could drift apart. It looks both lists up from the page it is given, so nothing from the old page can leak into the second round.

One assumption in the reopened case still has to be checked when the test is run: that the disabled list is filled by the time the pager has two children. The guide test relies on the same thing for the usable list, since it expects a count of 2 straight after that wait, so it probably holds for the other list too. I prefer a plain assertion to an extra wait there, because a list that is late on opening would be worth knowing about.

For the claimed coupon I extend the guide test rather than start another one. At its end the page is open and row 1 has just been checked as 题库新人券 with ¥10. Clicking that row and looking for 名称：题库新人券 and 面额：¥10 on the details page ties the two views together with values the test already knows. I leave out the course coupon's details, because its face value is not established by the row checks, which cover its name and its condition 满199元可用. The click comes after every existing assertion, so it cannot disturb them.

The existing expectations remain in force: the empty text 暂无优惠券 on a new account, the count of 2 and the order of the guide coupons are still asserted on the same lists as before, only obtained through the accessors. The ViewPager import is still needed by the helpers, and no new import is required. The opening comment does need attention, since it sums up each test; it should mention the details step in the second test and describe the third.

@@ -4,7 +4,8 @@
  * goes from the usable list to the convert page, submits a code and hands both pages to Ui.result.
  * The first test redeems a code, uses it and opens a second coupon's details. The second test
  * claims coupons on a course guide and a question set guide, then checks that both appear in the
- * usable list in that order.
+ * usable list in that order and opens the details of the second. The third test redeems two codes,
+ * uses one of them and checks both lists, on the same page and on one opened afresh.
  */
 package cn.net.elvitor.doctor.shop;
 
@@ -41,7 +42,7 @@
      * inside child 0, the usable list.
      */
     static void redeem(MyCouponActivity page, String code) {
-        View usable = ((ViewPager) page.findViewById(R.id.vp_content)).getChildAt(0);
+        View usable = usableList(page);
         click(usable.findViewById(R.id.tv_convert_conpon));
         ConvertCouponActivity convert = next();
         ((EditText) convert.findViewById(R.id.et_code)).setText(code);
@@ -52,17 +53,31 @@
         Ui.result(page, convert);
     }
 
+    /** Opens 我的优惠券 from the 我的 tab and returns it once the pager holds both lists. */
+    private MyCouponActivity openMyCoupons(ActivityController<MainPage> main) throws Exception {
+        tap(tab(main, "我的"), "我的优惠券");
+        MyCouponActivity page = next();
+        ViewPager pager = (ViewPager) page.findViewById(R.id.vp_content);
+        // The pages appear after the pager is set up, so until there are two children
+        // getChildAt(1) would be null.
+        waitFor(() -> pager.getChildCount() == 2);
+        return page;
+    }
+
+    private static View usableList(MyCouponActivity page) {
+        return ((ViewPager) page.findViewById(R.id.vp_content)).getChildAt(0);
+    }
+
+    private static View disabledList(MyCouponActivity page) {
+        return ((ViewPager) page.findViewById(R.id.vp_content)).getChildAt(1);
+    }
+
     @Test
     public void redeemUseAndDetails() throws Exception {
         signIn();
-        tap(tab(openMain("home"), "我的"), "我的优惠券");
-        final MyCouponActivity page = next();
-        final ViewPager pager = (ViewPager) page.findViewById(R.id.vp_content);
-        // The pages appear after the pager is set up, so until there are two children
-        // getChildAt(1) would be null.
-        waitFor(() -> pager.getChildCount() == 2);
-        View usable = pager.getChildAt(0);
-        View disabled = pager.getChildAt(1);
+        MyCouponActivity page = openMyCoupons(openMain("home"));
+        View usable = usableList(page);
+        View disabled = disabledList(page);
         assertTrue(shows(usable, "暂无优惠券"));
 
         // A new account's usable list shows 暂无优惠券, so after this redeem the experience coupon is
@@ -110,16 +125,49 @@
 
         // This uses the same main controller as before, so the 我的 tab is tapped on the container
         // that was already opened.
-        tap(tab(main, "我的"), "我的优惠券");
-        MyCouponActivity page = next();
-        ViewPager pager = (ViewPager) page.findViewById(R.id.vp_content);
-        waitFor(() -> pager.getChildCount() == 2);
-        View usable = pager.getChildAt(0);
+        View usable = usableList(openMyCoupons(main));
         // The course guide's coupon, claimed first, is row 0 and the question set coupon is row 1.
         assertEquals(2, count(usable));
         assertEquals("冲刺班立减券", text(row(usable, 0), R.id.tv_name));
         assertEquals("满199元可用", text(row(usable, 0), R.id.tv_condition));
         assertEquals("题库新人券", text(row(usable, 1), R.id.tv_name));
         assertEquals("¥10", text(row(usable, 1), R.id.tv_amount));
+
+        // A claimed coupon opens the same details page as a redeemed one.
+        click(row(usable, 1));
+        CouponDetailsActivity details = next();
+        assertNotNull(find(details.getWindow().getDecorView(), "名称：题库新人券"));
+        assertNotNull(find(details.getWindow().getDecorView(), "面额：¥10"));
+    }
+
+    @Test
+    public void usedCouponLeavesTheOtherUsable() throws Exception {
+        signIn();
+        ActivityController<MainPage> main = openMain("home");
+        MyCouponActivity page = openMyCoupons(main);
+        redeem(page, "TIYAN7");
+        redeem(page, "KAOSHI2026");
+        View usable = usableList(page);
+        assertEquals(2, count(usable));
+
+        // The order of redeemed coupons is not under test here, so the row is picked by its name.
+        int experience = "题库会员7天体验券".equals(text(row(usable, 0), R.id.tv_name)) ? 0 : 1;
+        click(row(usable, experience).findViewById(R.id.tv_use));
+        waitFor(() -> "使用成功，已开通体验".equals(toast()));
+        assertOnlyExperienceUsed(page);
+
+        // A page opened afresh must show the same split, not just the one the coupon was used on.
+        assertOnlyExperienceUsed(openMyCoupons(main));
+    }
+
+    /** The experience coupon is the only disabled one and 全场5元券 the only usable one. */
+    private void assertOnlyExperienceUsed(MyCouponActivity page) throws Exception {
+        View usable = usableList(page);
+        assertEquals(1, count(usable));
+        assertEquals("全场5元券", text(row(usable, 0), R.id.tv_name));
+        View disabled = disabledList(page);
+        assertEquals(1, count(disabled));
+        assertEquals("题库会员7天体验券", text(row(disabled, 0), R.id.tv_name));
+        assertEquals("已使用", text(row(disabled, 0), R.id.tv_use));
     }
 }
